Voice recordings do not end consistently. If the system takes the touch away mid-recording, recording carries on with no finger on the button and is delivered at the time limit. Reaching the limit also delivers a clip while the cancel view is showing, and can deliver the same clip twice.

Clips that are cancelled, too short, interrupted by focus loss or screen close, failed at start, or recorded with no listener also leave their audio file on disk.

A clip should be delivered at most once, only when the user wants it, and anything else should leave no file. Clips already delivered must never be touched.

The touch listener handles three actions: down, move, and up while isRecorder is set. ACTION_CANCEL matches none of those branches, so onTouch just returns true and the recorder keeps running. Android sends that action when something else claims the gesture, typically a scrolling parent, and no up event follows it. The user sees the overlay stay up with no finger on the button, and nothing in the listener will stop the recording.

What does stop it is the overlay task. Once use_time is no longer below LIMIT_TIME, it calls stopAudioRecord, measures the clip and calls OnRecordOk. So a gesture the system has cancelled still turns into a delivered voice message after 60 seconds. That is the worst outcome here, because the user never released the button to send anything.

The same branch ignores isCancelRecorder. Its own comment says it reports the clip even when the overlay shows the cancel view. Take a press at y 300 with the finger now at 240: the difference is 60, which is above 50, so the cancel view is up. Releasing at that point drops the clip, yet holding on until 60000 ms delivers it. The two endings contradict each other for the same visible state, and the release behaviour is the one the user has been promised.

There is also a duplicate hazard. The timer task posts its work to the UI thread, and the posted body never checks whether a recording is still active. If the UI thread is busy around the limit, two runs can be queued. The first one stops and reports; the second computes a use_time that is still past the limit and reports the same path again. Cancelling the timer task does not withdraw work that is already posted.

The remaining trouble is the files. stopAudioRecord is called for a failed start, focus loss, destruction and a cancelled release, and none of those places does anything with mVoicePath afterwards. A release with a voiceTime of 1 shows the minimum-length toast and leaves its file as well. Nobody is told about any of these paths, so probably nobody ever cleans them up.

All of this comes from having no single place that decides how a recording ends. Each caller stops the recorder and then does, or forgets, its own follow-up. I could add a delete call and a flag check at every site, but that spreads the decision further, and the next way of ending would miss it again. I prefer one method, finishRecord, that takes the reason and settles the clip's fate. stopAudioRecord stays as the low-level step that releases the recorder and hides the overlay.

Three reasons are enough: released, limit reached, and aborted. Aborted covers the cancelled touch, focus loss, destruction and a failed start, all of which mean the clip is unwanted whatever the overlay shows. The cancel view is not a fourth reason, because it is a state that can hold at either release or the limit. Reading isCancelRecorder inside finishRecord makes both endings obey it in the same way.

Deleting files brings one serious risk, which is removing a clip that has already been handed over. mVoicePath keeps its value after OnRecordOk today, so a naive delete in onDestroy would destroy a message the listener may still be uploading. To rule that out, finishRecord copies the path into a local and empties the field before doing anything else. A later call finds an empty path and deletes nothing. This also holds if the listener closes the screen from inside OnRecordOk, since the field is already empty when that nested call arrives.

The minimum-length rule needs care. On release a clip goes out only when voiceTime is above 1, while the limit branch reports whatever length it gets. I keep that distinction: a voiceTime of 1 on release still gives the toast, and now the file goes too, while a voiceTime of 2 is delivered as before. At the limit, a measurement that fails and yields 0 still reaches the listener, because telling someone who held the button for a minute that the clip is too short would be wrong.

mListener may be null, and the adapter for business progress does pass null for it, along with a null record view. With no record view no touch listener is attached, so that caller never records. For the odd case of a record view without a listener, nobody can take the clip, so finishRecord deletes it instead of leaving it behind.

For the failed start, the catch block can run before or after the file exists. If creating it fails, the field is still empty from the previous ending, so there is nothing to remove. If the recorder refuses to start, the file probably already exists and the field holds its path, so it is deleted. The exception stays swallowed as it is now; giving the user feedback there would need a new text and is a separate matter.

In the touch listener I move to a switch over the action, with the drag handling in its own small method. With cancel as a fourth action, the chain of conditions that mixes isRecorder into one branch gets hard to read. The thresholds stay at 50 pixels and 100 ms, and a press still starts at most one recording. After an abort by focus loss, further moves of the same press do not start a new one, because isRecordTried stays true until the next down event.

The posted body gets an early return when isRecorder is false. This is safe for the first tick, because the recorder is already marked as running before the overlay is shown; that order is worth keeping in mind if the start method ever changes. A queued second run at the limit then sees the flag cleared by the first and leaves without reporting. The elapsed-time text is still set after finishRecord at the limit, as it is now.

A test should drive the listener with synthetic events and check both the callback count and the file. Cancelling mid-recording should give no callback and no file. Reaching the limit with the cancel view up should give the same, and with the recording view up it should give exactly one callback even if the posted body runs twice. A released clip of sufficient length should still exist after onDestroy, which pins the ownership rule. The short clip should produce the toast and leave no file.

@@ -1,8 +1,10 @@
 /*
  * Handles hold-to-record voice messages and the playback of voice clips for one screen. A touch
  * listener on the record view starts an AMR recording once the finger moves, and a shared Timer
- * drives a floating overlay with a level meter and timer. On release the listener hands the file
- * and its length in seconds to the OnOutTimeListener. Playback toggles per URL: starting a clip
+ * drives a floating overlay with a level meter and timer. Every recording ends in finishRecord. On
+ * release or at the time limit it hands the file and its length in seconds to the
+ * OnOutTimeListener, which owns the file from then on. A clip that is not handed over is deleted.
+ * Playback toggles per URL: starting a clip
  * animates the speaker image tagged in the parent view, and stopping it or reaching its end resets
  * that image. The owner must forward focus loss and call onDestroy, which removes the overlay and
  * cancels the timer, so no new task can be scheduled afterwards.
@@ -57,6 +59,10 @@
 	private TextView cancel_text_1;
 	private TextView cancel_text_2;
 
+	/**
+	 * File of the recording in progress. It is empty again as soon as the recording has ended, so
+	 * a clip that was handed to the listener can never be deleted from here.
+	 */
 	private String mVoicePath = "";
 	private long start_time;
 	private String mPlayUrl = "";
@@ -83,6 +89,21 @@
 	 * ends the recording itself when the limit is reached.
 	 */
 	private final static int LIMIT_TIME = 60 * 1000;
+
+	/**
+	 * The reasons for which a recording ends, see finishRecord.
+	 */
+	private enum RecordEnd {
+		/** The finger was lifted from the record view. */
+		RELEASED,
+		/** LIMIT_TIME was reached while the finger was still down. */
+		LIMIT,
+		/**
+		 * The user did not finish the recording: the touch was taken away, the window lost focus,
+		 * the screen was closed or the recorder did not start.
+		 */
+		ABORTED
+	}
 
 	private OnPlayCompletionListener completionListener;
 
@@ -192,12 +213,16 @@
 			start_time = System.currentTimeMillis();
 			onShowWindow();
 		} catch (Exception e) {
-			// Any failure while preparing or starting tears down the recorder and hides the
-			// overlay.
-			stopAudioRecord();
+			// Any failure while preparing or starting tears down the recorder, hides the overlay
+			// and removes the file if it was already created.
+			finishRecord(RecordEnd.ABORTED);
 		}
 	}
 	
+	/**
+	 * Only releases the recorder and hides the overlay. Call finishRecord to end a recording, since
+	 * it also decides what happens to the file.
+	 */
 	private void stopAudioRecord() {
 		isRecorder = false;
 		onCancelWindow();
@@ -213,6 +238,41 @@
 				recorder.release();
 				recorder = null;
 			}
+		}
+	}
+
+	/**
+	 * Ends the current recording and settles what happens to its file. The clip goes to the
+	 * listener when it was released or reached the limit, unless the overlay shows the cancel view
+	 * or a released clip is too short. In every other case the file is deleted.
+	 */
+	private void finishRecord(RecordEnd end) {
+		// The field is cleared first, so a nested or later call finds no file to report or delete.
+		String path = mVoicePath;
+		mVoicePath = "";
+		boolean isWanted = end != RecordEnd.ABORTED && !isCancelRecorder;
+		stopAudioRecord();
+		if (!isWanted) {
+			deleteVoice(path);
+			return;
+		}
+		int voiceTime = getVoiceTime(path);
+		// Only a release can be too short. A clip that ran up to the limit is always reported.
+		if (end == RecordEnd.RELEASED && voiceTime <= 1) {
+			deleteVoice(path);
+			toast.showToast(R.string.recording_time_minlimit);
+			return;
+		}
+		if (mListener != null) {
+			mListener.OnRecordOk(path, voiceTime);
+		} else {
+			deleteVoice(path);
+		}
+	}
+
+	private void deleteVoice(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			new File(path).delete();
 		}
 	}
 
@@ -337,7 +397,7 @@
 
 	public void onDestroy() {
 		stopPlayer();
-		stopAudioRecord();
+		finishRecord(RecordEnd.ABORTED);
 		if (!isDestroy) {
 			// The flag keeps removeView from running twice if onDestroy is called again.
 			mActivity.getWindowManager().removeView(rView);
@@ -349,7 +409,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!hasFocus) {
 			if (isRecorder) {
-				stopAudioRecord();
+				finishRecord(RecordEnd.ABORTED);
 			} else {
 				stopPlayer();
 			}
@@ -359,41 +419,44 @@
 	class RecordListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				locY = event.getY();
 				tocuhTime = System.currentTimeMillis();
 				isRecordTried = false;
-			} else if (isRecorder && event.getAction() == MotionEvent.ACTION_UP) {
-				if (!isCancelRecorder) {
-					stopAudioRecord();
-					int voiceTime = getVoiceTime(mVoicePath);
-					if (voiceTime > 1) {
-						if (mListener != null) {
-							mListener.OnRecordOk(mVoicePath, voiceTime);
-						}
-					} else {
-						toast.showToast(R.string.recording_time_minlimit);
-					}
-				} else {
-					stopAudioRecord();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onMove(event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isRecorder) {
+					finishRecord(RecordEnd.RELEASED);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Something else, such as a scrolling parent, took over the touch. No up event
+				// follows, so the recording has to end here.
 				if (isRecorder) {
-					// Dragging more than 50 pixels above the press point switches the overlay to
-					// the cancel view, and moving back below that point restores the recording
-					// view.
-					float y = locY - event.getY();
-					onUpdateStaues(y > 50);
-				} else {
-					// Recording starts on the first move event more than 100 ms after the press,
-					// and only once per press, so a press with no movement never records.
-					if (!isRecordTried && System.currentTimeMillis() - tocuhTime > 100) {
-						isRecordTried = true;
-						startAudioRecord();
-					}
+					finishRecord(RecordEnd.ABORTED);
 				}
+				break;
+			default:
+				break;
 			}
 			return true;
+		}
+
+		private void onMove(float y) {
+			if (isRecorder) {
+				// Dragging more than 50 pixels above the press point switches the overlay to the
+				// cancel view, and moving back below that point restores the recording view.
+				onUpdateStaues(locY - y > 50);
+			} else if (!isRecordTried && System.currentTimeMillis() - tocuhTime > 100) {
+				// Recording starts on the first move event more than 100 ms after the press, and
+				// only once per press, so a press with no movement never records.
+				isRecordTried = true;
+				startAudioRecord();
+			}
 		}
 	}
 
@@ -404,6 +467,11 @@
 			record_pro_img.post(new Runnable() {
 				@Override
 				public void run() {
+					// A run that was posted before the recording ended can still arrive afterwards.
+					// It must not end the recording a second time.
+					if (!isRecorder) {
+						return;
+					}
 					long use_time = System.currentTimeMillis() - start_time;
 					if (use_time < LIMIT_TIME) {
 						// Example: a scaled amplitude of 120 gives level 4, and the cap of 250
@@ -416,14 +484,10 @@
 						}
 						record_pro_img.setImageLevel(level);
 					}else {
-						// At the limit the task stops the recording and reports the clip, even if
-						// the finger is still down or the overlay shows the cancel view.
+						// At the limit the task ends the recording even if the finger is still
+						// down. The clip is reported unless the overlay shows the cancel view.
 						use_time = LIMIT_TIME;
-						stopAudioRecord();
-						int voiceTime = getVoiceTime(mVoicePath);
-						if (mListener != null) {
-							mListener.OnRecordOk(mVoicePath, voiceTime);
-						}
+						finishRecord(RecordEnd.LIMIT);
 					}
 					recode_time.setText(mActivity.getString(R.string.locsign_audio_time, use_time / 1000));
 				}
